When segment labels are switched on, each label is centred under its segment with no regard for its width. Labels of narrow neighbouring segments print over each other, and a label near either end can run out of the view and be cut off. Neighbouring labels should never overlap, and every label should stay inside the padded width, shortened only when it is wider than that whole width. The view should ask for as much height as its labels need, with the min/max line below them. Bars whose labels already fit must look as they do today.

The label code in onDraw does one thing per segment: it sets centre alignment and draws the text at the midpoint of start and end, on the line right below the bar. Nothing measures the text. A label that is wider than its segment simply spills over on both sides, and if the neighbour's label does the same, the two are printed on top of each other in the same grey paint. Both become unreadable exactly where the bar has its finest divisions.

The same arithmetic hurts at the ends. A narrow first segment has its midpoint close to the left padding, so half of a longer label falls to the left of it and may leave the view altogether. The last segment has the mirrored problem on the right.

Take a view 300 pixels wide without padding, a range of 0 to 100, and segments 0–10, 10–20 and 20–100 labelled Low, Medium and High. Suppose the texts measure 40, 60 and 40 pixels. The midpoints are 15, 45 and 180, so the present lines put Low at -5 to 35, Medium at 15 to 75 and High at 160 to 200. Low loses its first five pixels and shares 20 pixels with Medium.

I see three ways out. Shortening each label to its segment's width is the smallest, but at 30 pixels both Low and Medium would shrink to a fragment, which trades one unreadable label for another. Shrinking the text size has the same weakness and also works against the user's font setting. Moving a colliding label down to another row keeps the full words, and the view already stacks text lines under the bar, so that is the direction I take.

So I place labels before drawing them. A new placeLabels measures each text, centres it on its segment as now, and then pulls it back between the left and right padding edges. It takes the first row in which the label keeps a distance of dp(4) from everything already placed there. With the example at density 1, Low moves to 0 to 40 on the first row, Medium stays at 15 to 75 but goes to the second, and High stays at 160 to 200 on the first, because only Low is there and it ends far to the left.

The row search compares against every label in that row rather than just the most recent one. The caller decides the order of the segment list, and nothing in the label code requires it to run from left to right. Remembering only where a row ends would still avoid overlap for an unordered list, but would open rows that are not needed. The number of segments is presumably small, so the nested comparison costs little. The search always ends, because a row with no labels in it is free by definition.

A text wider than the whole padded width fits in no row, so that is the one case where I shorten, with TextUtils.ellipsize. It wants a TextPaint, and since TextPaint extends Paint I can change the type of textPaint and leave all its other uses alone. If there is not even room for the ellipsis, the result is empty and I skip the label. A width with nothing left between the paddings yields no labels at all.

The height has to follow. onMeasure adds exactly one textLineHeight when showSegmentText is set, and with two rows that is one line short. Placement depends on width, so I resolve the width first, place the labels, and multiply the line height by the row count. The count starts at one and never drops below it, so a bar with labels enabled but no texts reserves the same single line as before. In the example, the view asks for one extra text line.

Because the row count now depends on where segments fall, setMinMaxValue can change the height too. Today it only invalidates, which would leave old placements on a new scale, so it has to call requestLayout as well. The adapter that uses this view calls setMinMaxValue next to several other setters while binding a row, so one more layout request there is probably merged with those already pending. It also passes false to setShowSegmentText, so placeLabels finds nothing to place for it and its height and drawing stay as they are.

A parent may lay the view out at a width other than the measured one. I therefore place the labels again in onLayout with the real width, so what gets drawn matches the bar on screen. The height cannot change at that stage, and a parent that imposes an exact height can still cut off a lower row through resolveSize. That limit already applies to the text lines, and I leave it alone.

I considered doing the placement in onDraw, which would avoid keeping any state. It would create lists and strings on each frame, though, while the header comment of this class makes a point of reusing its drawing objects, and onMeasure needs the result anyway. The price is that someone who alters the segment list in place and only invalidates would see new colours with old labels until the next layout. Handing the list over again through setSegments should refresh both, since that setter probably requests a layout, which is worth confirming.

In onDraw the labels become a separate loop after the segments. Each is drawn with left alignment at its stored start, and its baseline is the bar's bottom plus one line height per row, counting from one. For a label that fits, the start is the midpoint minus half the measured width, which is where centre alignment puts it too, and the first row has the same baseline as today. The min/max line multiplies by the row count plus one instead of the fixed 2, which gives the same 2 for a single row. Without labels the factor stays 1.

Segments that end up with no width on the bar must not produce a label, so placeLabels repeats the end <= start test on the positions it computes with positionOf. I use that method rather than new arithmetic, because the header comment promises one clamped scale for segments, labels and the sign arrow, and the labels should keep to it.

Tests should pin the example above: two rows, Low starting at the left padding, and a measured height one text line larger than with labels that all fit. A second should use wide segments and check that height and label positions match the centred layout. Further cases worth having are a text longer than the view, segments given out of order, a range change that makes labels collide and so raises the height, and labels switched off, where the height must not depend on the texts at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar split into coloured segments between minValue and maxValue, with an
  * optional value bubble above it. The setters store state and then request a redraw. Setters that
- * change the height also request a new layout, because onMeasure stacks padding, sign area, bar
- * and up to two text lines. onDraw maps values to x positions with positionOf, so segments, labels
- * and the sign arrow all use the same clamped scale. The paints, rect and path are created once
- * and reused on every draw.
+ * change the height also request a new layout, because onMeasure stacks padding, sign area, bar,
+ * the rows of segment labels and the min/max line. placeLabels spreads the labels over as many
+ * rows as they need to stay apart, and onDraw only paints the result. Values are mapped to x
+ * positions with positionOf, so segments, labels and the sign arrow all use the same clamped
+ * scale. The paints, rect and path are created once and reused on every draw.
  */
 package com.drarirel.amp.uicomponent.valuebar;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 
     private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint signTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path arrow = new Path();
@@ -53,6 +56,35 @@
     private int valueSignHeight;
     private boolean showSegmentText = true;
     private boolean showDescriptionText = true;
+
+    /**
+     * The segment labels with their places, filled by placeLabels during measure and layout.
+     * Empty while segment text is switched off.
+     */
+    private final List<Label> labels = new ArrayList<>();
+    /**
+     * Number of text lines the labels take. At least 1, so the line is reserved even when no
+     * segment has a text.
+     */
+    private int labelRowCount = 1;
+
+    /**
+     * A segment text with the horizontal space it covers and its row below the bar, where row 0
+     * is the one next to the bar.
+     */
+    private static class Label {
+        final String text;
+        final float start;
+        final float end;
+        final int row;
+
+        Label(String text, float start, float end, int row) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.row = row;
+        }
+    }
 
     public SegmentedBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +112,8 @@
     public void setMinMaxValue(float minValue, float maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        // Another range moves the segments, which can change how many label rows are needed.
+        requestLayout();
         invalidate();
     }
 
@@ -139,15 +173,77 @@
         if (value != null || valueSignHeight > 0) {
             height += valueSignHeight + arrowHeight() + dp(2);
         }
+        // The number of label rows depends on the width, so the width is settled first.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        placeLabels(width);
         if (showSegmentText) {
-            height += textLineHeight();
+            height += textLineHeight() * labelRowCount;
         }
         if (showDescriptionText) {
             height += textLineHeight();
         }
         // resolveSize lets an exact or at-most height from the parent override the computed sum.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may give a width other than the measured one; the labels follow the real one.
+        placeLabels(right - left);
+    }
+
+    /**
+     * Chooses a place for every segment label in a view of the given width. A label is centred
+     * under its segment but kept between the paddings, and goes to the first row where it doesn't
+     * touch another label. Only a text wider than the whole bar is shortened.
+     */
+    private void placeLabels(int width) {
+        labels.clear();
+        labelRowCount = 1;
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        if (!showSegmentText || right <= left) {
+            return;
+        }
+        for (Segment segment : segments) {
+            float segmentStart = positionOf(segment.getMinValue(), left, right);
+            float segmentEnd = positionOf(segment.getMaxValue(), left, right);
+            // A segment that takes no space on the bar gets no label either.
+            if (segmentEnd <= segmentStart || segment.getText() == null) {
+                continue;
+            }
+            String text = TextUtils.ellipsize(segment.getText(), textPaint, right - left,
+                    TextUtils.TruncateAt.END).toString();
+            // Also covers a bar too narrow for the ellipsis itself.
+            if (text.isEmpty()) {
+                continue;
+            }
+            float textWidth = textPaint.measureText(text);
+            float centred = (segmentStart + segmentEnd) / 2f - textWidth / 2f;
+            float start = Math.max(left, Math.min(right - textWidth, centred));
+            float end = start + textWidth;
+            int row = 0;
+            // Ends at the latest on the first row that has no labels yet.
+            while (!isRowFree(row, start, end)) {
+                row++;
+            }
+            labels.add(new Label(text, start, end, row));
+            labelRowCount = Math.max(labelRowCount, row + 1);
+        }
+    }
+
+    /**
+     * Checks against all labels of the row, because the segments need not be ordered by value.
+     */
+    private boolean isRowFree(int row, float start, float end) {
+        float gap = dp(4);
+        for (Label label : labels) {
+            if (label.row == row && start < label.end + gap && end + gap > label.start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float positionOf(float v, float left, float right) {
@@ -193,16 +289,19 @@
             } else {
                 canvas.drawRect(rect, segmentPaint);
             }
-            if (showSegmentText && segment.getText() != null && !segment.getText().isEmpty()) {
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(segment.getText(), (start + end) / 2f, bottom + textLineHeight(), textPaint);
-            }
+        }
+
+        // Segment labels, at the places chosen by placeLabels.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (Label label : labels) {
+            float labelY = bottom + textLineHeight() * (label.row + 1);
+            canvas.drawText(label.text, label.start, labelY, textPaint);
         }
 
         if (showDescriptionText) {
             NumberFormat format = NumberFormat.getIntegerInstance();
-            // The min/max line sits one text line lower when segment labels take the first line.
-            float y = bottom + textLineHeight() * (showSegmentText ? 2 : 1);
+            // The min/max line sits below all rows taken by the segment labels.
+            float y = bottom + textLineHeight() * (showSegmentText ? labelRowCount + 1 : 1);
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(format.format(minValue), left, y, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
